Passing a ByteBuffer to the general append(Object) entry point fails today with an "Unsupported type" IllegalArgumentException, though it is plain binary content. It should append the buffer's remaining bytes, leaving the caller's buffer position unchanged, so callers holding NIO buffers need not copy them by hand.

append(Object) dispatches on the runtime type through a chain of instanceof checks. String, the boxed Byte, Integer, Long and Character, char[] and byte[] go to their typed overloads. Anything else reaches the final else and throws an IllegalArgumentException naming the class. A ByteBuffer is the most common way binary data moves around in NIO code, and the binary subclass probably handles ByteBuffers internally. Still, a caller holding one must turn it into a byte[] before this method accepts it. The byte[] branch already shows where such data should end up.

I want the buffer to feed into the existing append(byte[]) overload. That way each subclass keeps a single path for raw bytes and nothing abstract has to change. Calling array() directly is tempting, but it fails for direct and read-only buffers. It would also ignore position, limit and arrayOffset. Instead I take a duplicate(), which shares the content but has its own position and limit, and copy its remaining bytes into a new array. Reading from the duplicate leaves the caller's buffer exactly as it was. That matters because append(Object) should not consume its argument as a side effect.

An empty buffer is handled the same way as the char[] overload handles an empty array: nothing is appended, so no zero-length array reaches append(byte[]). All other types keep their current behaviour. Short, Double, Boolean and the rest still throw the same message. The only new import the branch needs is java.nio.ByteBuffer. A test should pin down three things: the bytes between position and limit are appended, the original position is unchanged afterwards, and an empty or fully consumed buffer appends nothing.

Take ByteBuffer.wrap(new byte[] {1, 2, 3}) with its position set to 1. Today append(Object) throws an IllegalArgumentException saying "Unsupported type java.nio.HeapByteBuffer". With the new branch it calls append with the byte[] {2, 3}, and the caller's buffer still reports position 1 and remaining 2. ByteBuffer.allocate(0) currently throws the same exception, and with the branch it appends nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -128,6 +129,17 @@
         else if (obj instanceof byte[])
             append((byte[]) obj);
 
+        else if (obj instanceof ByteBuffer) {
+            // Copy the remaining bytes from a duplicate so the caller's buffer position does not
+            // move. An empty buffer appends nothing.
+            ByteBuffer buf = ((ByteBuffer) obj).duplicate();
+            if (buf.hasRemaining()) {
+                byte[] bytes = new byte[buf.remaining()];
+                buf.get(bytes);
+                append(bytes);
+            }
+        }
+
         else {
             // Unsupported type
             String prefix = this.getClass().getName() + ".append(Object)";
